Exporting attendance to CSV builds the text and writes the file on the thread that called it, so a large class or slow storage can freeze the screen. The export should leave the interface responsive, with the same file and the same result messages.

The export function suspends only while it takes the snapshot of the attendance rows with first(). Everything after that is ordinary blocking code: AttendanceCsvExport.export builds the text, createBackupExportTarget opens the destination, the output stream takes all the bytes and finalizeWrite completes the file. None of these lines selects a dispatcher, so they run wherever the caller resumes. The caller is probably a button handler that launches in the composition's scope, which means the main thread. Being a suspend function does not help here, because a blocking write never gives the thread back.

I wrap the blocking part in withContext(Dispatchers.IO) inside this function. Switching the dispatcher at the launch site would also work, but then every caller would have to know that this function blocks. It would also move the reporting of the result off the main thread, although only the file work needs to move. The row snapshot stays outside, since first() already suspends. The student list is also read before the switch, so both inputs are fixed before the background work starts.

Take a class "7A" on "2024-05-06". If the target is available, the present lines write the file on the calling thread and return "CSV tersimpan: " followed by the location label. The new lines return the same text, but the calling thread is free during the write. If the target is null, both versions return "Gagal membuat file CSV." before writing anything; the early return only needs to leave the withContext block instead of the function.

An exception from the write still reaches the caller, because withContext rethrows it. If the caller is cancelled during the write, the blocking calls run to their end, and withContext then throws CancellationException instead of delivering the message. The file can therefore be complete without a confirmation, which I accept for a screen that is closing. A test should pin down both messages, that finalizeWrite follows the closing of the stream, and that the write does not run on the calling thread.

@@ -64,8 +64,10 @@
 import com.quarario.app.data.TahfidzSetoranEntity
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The class attendance (KBM) screen: the input mode (date, class, subject, classroom and period,
@@ -266,16 +268,20 @@
     // first() takes one snapshot of the rows instead of following the flow.
     val rows = graph.attendanceStudentRepository.getAttendanceByClassAndDate(kelas, dateKey).first()
     // The student list comes from the view model, and the attendance rows from the repository.
-    val csv = AttendanceCsvExport.export(viewModel.students.value, rows)
-    // The file name is built from the class's slug and the date key; a null target returns the
-    // failure message before anything is written.
-    val target = createBackupExportTarget(context, "presensi_${kelas.toFileSlug()}_$dateKey.csv", "text/csv")
-        ?: return "Gagal membuat file CSV."
-    // toByteArray encodes as UTF-8, and use closes the stream before the write is finalized.
-    target.outputStream.use { it.write(csv.toByteArray()) }
-    // Called only after the stream is closed by use.
-    target.finalizeWrite()
-    return "CSV tersimpan: ${target.locationLabel}"
+    val students = viewModel.students.value
+    // Building the text and writing the file block, so they run away from the caller's thread.
+    return withContext(Dispatchers.IO) {
+        val csv = AttendanceCsvExport.export(students, rows)
+        // The file name is built from the class's slug and the date key; a null target returns the
+        // failure message before anything is written.
+        val target = createBackupExportTarget(context, "presensi_${kelas.toFileSlug()}_$dateKey.csv", "text/csv")
+            ?: return@withContext "Gagal membuat file CSV."
+        // toByteArray encodes as UTF-8, and use closes the stream before the write is finalized.
+        target.outputStream.use { it.write(csv.toByteArray()) }
+        // Called only after the stream is closed by use.
+        target.finalizeWrite()
+        "CSV tersimpan: ${target.locationLabel}"
+    }
 }
 
 /** The sync state with the draft, save-and-sync and sync-now actions. */
